The memorial-day widget ignores the config that arrives with an update. `onUpdate` receives a `WidgetConfig`, but the drawing only ever reads the one the provider was constructed with. If a user changes the widget and the same provider is updated again, the old texts, background and layout are drawn once more.

Each update should draw from the config it was given, for the content, the defaults and the choice between the 22 and 42 layouts. Redraws caused by a device status change should keep using the most recent of those configs. Which widget code gets which layouts must not change.

`onUpdate` takes a `config: WidgetConfig` parameter, but its body only stores the context and calls `updateWidget()`. That function takes no arguments and reads `this.config` throughout, which is the inherited property and not the parameter. The config delivered with the update is therefore dropped without any sign of it.

For the first update this is probably harmless, because the constructor and `onUpdate` most likely receive the same config. `BaseWidget2` builds the provider from an id and a `widgetConfig`, so a fresh instance starts out with current data. The trouble begins when one instance gets a second `onUpdate` with a different config. The class is clearly meant to live that long, since it keeps the context in a field so that later status events can redraw.

Take a provider constructed with config A, whose code is `Memorial_Love_22`, and then updated with config B, which has the same code but a different memorial day. Today `this.config.parseConfig` parses A, so the view is filled from A and the bitmap sent out shows the old day. With the new lines, `latestConfig` is B when `updateWidget()` runs, so B is parsed and the new day is drawn.

A second example changes the code as well: the provider is constructed with `Memorial_Love_22` and updated with a config whose code is `Memorial_Love_42`. At present both `when` expressions look at the constructor's code, so the widget inflates `view_widget_memorial_day_custom_22_1` and sends `layout_widget_custom_remote_temple_22`. After the fix it inflates `view_widget_memorial_day_custom_42_1` and sends `layout_widget_custom_remote_temple_42`. The default config passed to the background step also comes from the 42 code then.

The smallest idea would be to hand the parameter from `onUpdate` straight to `updateWidget`. That covers the update itself, but not the redraw after a device status change, which also ends in `updateWidget` and has to get a config from somewhere. If that path kept reading `this.config`, a status change right after an edit would put the old content back. So the latest config has to be remembered next to the context, which already works this way.

Assigning to the inherited `config` would be another route. Whether that property can be assigned, and what else in the base class reads it, would have to be checked first, and such a change would reach beyond this widget. A private `latestConfig` field stays within this class. I initialise it from the constructor argument, so it is never null and needs no extra guard. That initial value is never drawn anyway, because `updateWidget` returns while `context` is null and `onUpdate` sets both fields together.

Inside `updateWidget` I read `latestConfig` once into a local `widgetConfig` and use that for every step. The steps are parsing, the fallback when parsing returns null, the default config for the background, the layout choice and `captureRoundedView`. Changing only some of them would be worse than the present state. For instance, new texts could be captured with the old config, or a new 42 config could be laid out in a 22 view.

The layout choice is where such a miss is most likely. The two `when` expressions repeat the same five code comparisons, and every comparison reads `this.config.code`. Instead of redirecting ten reads separately, I make the decision once in `usesLayout42` and let both layouts follow from its result. The captured view and the remote layout then always belong to the same family, which the comment on the second `when` already asks for.

The mapping itself must stay as it is. Today the codes `Memorial_Cute_Rabbit_42`, `Memorial_Love_42` and `Memorial_Birthday_42` lead to the 42 layouts. The two 22 codes have a branch of their own, but it gives the same result as `else`, so a check for the three 42 codes is enough. An unlisted code still ends up with the 22 layouts, and the comment on the new function records that.

The fallback for an unreadable config deserves its own look. When `parseConfig` returns null, the present code builds a default from the constructor's code. With a newer config whose content cannot be parsed, the default should match the newer code, and it does once `fromCode` receives `widgetConfig.code`. I don't fall back to the previous good config, because that would show content the user has already replaced.

Nothing changes for callers in how they use the class. The constructor keeps its parameters and `onUpdate` keeps its signature, so the construction in `BaseWidget2` compiles as before. If an update brings the same config as the constructor did, the same layouts and content are chosen as now. The visible difference appears only when the two configs differ. The stored form of the config isn't touched either, since it is still only read through `parseConfig`.

One thing remains to be checked in the base class. `createRemoteViews` and `createPendingIntent` are called with a layout and a widget id respectively, not with a config, and they may read the inherited `config` internally. If `createPendingIntent` puts data from it into the intent, a tap could still carry the older config. The other point is whether anything replaces the inherited `config` between updates without calling `onUpdate`, because status redraws would no longer pick that up. I consider this unlikely, as a config change should lead to an update.

A test should construct the provider with one config, call `onUpdate` with another, and assert that the drawn content and both layouts come from the second. It should then send a matching status change and expect the second config again, because that is the case a narrower fix would miss. A further case should pass an unparseable config with a different code and expect the defaults of the new code. Finally, a table over the five listed codes plus one unlisted code should pin the choice between the 22 and 42 layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a memorial-day widget off-screen and pushes it as a bitmap. An update comes from onUpdate
- * or from a matching device status change on the main thread. Each update parses the stored config
- * into MemorialDayConfig. MemorialDayViewLogic then fills texts, background, text color and
+ * or from a matching device status change on the main thread. Each update takes the config that the
+ * latest onUpdate received and parses it into MemorialDayConfig. MemorialDayViewLogic then fills
+ * texts, background, text color and
  * background alpha on an inflated view. The view is captured as a rounded bitmap, set with a click
  * intent into RemoteViews and sent to AppWidgetManager. The widget code picks both the inflated
  * layout and the remote layout.
@@ -32,6 +33,11 @@
      * the first onUpdate are ignored.
      */
     private var context: Context? = null
+    /**
+     * Config of the latest onUpdate, which can be newer than the one given to the constructor.
+     * Redraws after a status event use it too.
+     */
+    private var latestConfig: WidgetConfig = config
 
     override fun onUpdate(
         context: Context,
@@ -40,6 +46,7 @@
         config: WidgetConfig
     ) {
         this.context = context
+        this.latestConfig = config
         updateWidget()
     }
 
@@ -54,34 +61,45 @@
     }
 
     /**
+     * Decides the family of both the inflated view and the remote layout. Only the three listed
+     * codes use the 42 layouts; both 22 codes and any unlisted code use the 22 layouts.
+     */
+    private fun usesLayout42(widgetConfig: WidgetConfig): Boolean {
+        return when (widgetConfig.code) {
+            WidgetType.Memorial_Cute_Rabbit_42.code,
+            WidgetType.Memorial_Love_42.code,
+            WidgetType.Memorial_Birthday_42.code -> true
+            else -> false
+        }
+    }
+
+    /**
      * 更新小组件（使用 Logic 层）
      */
     private fun updateWidget() {
         val ctx = context ?: return
+        // Read once, so that every step below draws from the same config.
+        val widgetConfig = latestConfig
+        val is42 = usesLayout42(widgetConfig)
 
         // 解析配置
-        var config = this.config.parseConfig(MemorialDayConfig::class.java)
+        var config = widgetConfig.parseConfig(MemorialDayConfig::class.java)
         // Falls back to the per-code defaults when the stored config can't be parsed.
         if (config == null) {
             // 如果解析失败，使用工厂方法创建默认配置
-            config = MemorialDayConfig.fromCode(this.config.code)
+            config = MemorialDayConfig.fromCode(widgetConfig.code)
         }
 
         // 创建默认配置用于背景更新
-        val defaultConfig = MemorialDayConfig.fromCode(this.config.code)
+        val defaultConfig = MemorialDayConfig.fromCode(widgetConfig.code)
 
         // 按类型加载 view
-        val view = LayoutInflater.from(ctx).inflate(
-            when {
-                // Both 22 codes and any unlisted code use the 22 view; only the three listed 42
-                // codes use the 42 view.
-                this.config.code == WidgetType.Memorial_Cute_Rabbit_22.code || this.config.code == WidgetType.Memorial_Love_22.code ->
-                    R.layout.view_widget_memorial_day_custom_22_1
-                this.config.code == WidgetType.Memorial_Cute_Rabbit_42.code || this.config.code == WidgetType.Memorial_Love_42.code || this.config.code == WidgetType.Memorial_Birthday_42.code ->
-                    R.layout.view_widget_memorial_day_custom_42_1
-                else ->
-                    R.layout.view_widget_memorial_day_custom_22_1
-            }, null)
+        val viewLayout = if (is42) {
+            R.layout.view_widget_memorial_day_custom_42_1
+        } else {
+            R.layout.view_widget_memorial_day_custom_22_1
+        }
+        val view = LayoutInflater.from(ctx).inflate(viewLayout, null)
 
         // 使用 Logic 层统一更新所有内容
         viewLogic.updateTexts(view, ctx, config)
@@ -91,19 +109,16 @@
         viewLogic.updateTextColor(view, ctx, config)
         viewLogic.updateBgAlpha(view, ctx, config)
         // 捕获视图为 Bitmap
-        val bitmap = WidgetHelper2.captureRoundedView(view, this.config)
+        val bitmap = WidgetHelper2.captureRoundedView(view, widgetConfig)
 
         // Create RemoteViews for the widget and update it
-        val remoteViews = createRemoteViews(ctx, when {
-            // Mirrors the view choice above, so the remote layout is in the same 22 or 42 family
-            // as the captured view.
-            this.config.code == WidgetType.Memorial_Cute_Rabbit_22.code || this.config.code == WidgetType.Memorial_Love_22.code ->
-                R.layout.layout_widget_custom_remote_temple_22
-            this.config.code == WidgetType.Memorial_Cute_Rabbit_42.code || this.config.code == WidgetType.Memorial_Love_42.code || this.config.code == WidgetType.Memorial_Birthday_42.code ->
-                R.layout.layout_widget_custom_remote_temple_42
-            else ->
-                R.layout.layout_widget_custom_remote_temple_22
-        } )
+        // The remote layout is in the same 22 or 42 family as the captured view.
+        val remoteLayout = if (is42) {
+            R.layout.layout_widget_custom_remote_temple_42
+        } else {
+            R.layout.layout_widget_custom_remote_temple_22
+        }
+        val remoteViews = createRemoteViews(ctx, remoteLayout)
 
         // Set the background image of the widget to the captured bitmap
         remoteViews.setImageViewBitmap(R.id.bg, bitmap)
